Simplify updateProcessName. The code that releases the reader is repeated for every way the method can end, and the name extraction relies on a bare character code and a branch it does not need. A future change could easily miss one of the copies. The method should be short and flat, with the cleanup stated once, and callers must get exactly the same process names and failure behaviour as today.

updateProcessName reads one line from /proc/self/cmdline, strips it and stores the result in processName. The work is small, but about a third of the method is cleanup. IoUtils.closeQuietly(reader) is written four times: at the end of the try body, in the FileNotFoundException handler, in the IOException handler, and in a Throwable handler that closes and rethrows. FileNotFoundException is a subclass of IOException and its handler does the same thing, so that split carries no information. Together the copies spell out by hand what a finally block means.

I want a single finally that closes the reader and a single catch for IOException. Unchecked exceptions and errors still reach the caller after the close, because nothing catches them any more and finally runs on the way out. An I/O failure is still swallowed and leaves processName as it was; I say so in a short comment, since an otherwise empty handler looks like an oversight. The FileNotFoundException import then has no purpose and goes too. Try-with-resources would also be compact, but the method already closes through IoUtils.closeQuietly, and keeping that helper avoids any question about how a failing close is treated. The reader variable still starts as null, so closeQuietly receives null when the file cannot be opened, just as it does in the present handlers.

The name extraction can shrink as well. The code looks up character 58, which is the colon, and takes a substring only if the index is not negative. When there is no colon, indexOf returns -1, and adding one gives 0, so the substring is the whole string. One expression therefore covers both cases, and a character literal says what is being searched for. The -1 case is subtle enough to deserve a comment.

Take app.pkg:worker. Stripping gives apppkg:worker, the colon is at index 6, and both the present branch and the new expression take the substring from 7, which is worker. Take com.example.app: stripping gives comexampleapp, the index is -1, the present code skips the branch, and the new expression takes the substring from 0, so both store comexampleapp. A line ending in its only colon, such as app:, yields an empty name either way. With several colons, the first one still decides.

The outer condition becomes an early return for the browser process, which removes one level of nesting without altering when the file is read. The method's signature stays as it is, so the start-up code that calls it needs nothing new. A test would ideally pin the browser case, where the name must remain browser after the call, and the two command-line shapes above. Those shapes are awkward to exercise while the path is fixed inside the method, and I would not widen this cleanup to make the path configurable.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,28 +45,22 @@
      * gives the package name with its dots removed.
      */
     public static void updateProcessName() {
-        if (!isBrowserProcess()) {
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
-                String cmdline = reader.readLine();
-                if (cmdline != null) {
-                    String name = cmdline.replaceAll("[^:a-zA-Z0-9_]", "");
-                    int colonIndex = name.indexOf(58);
-                    if (colonIndex >= 0) {
-                        name = name.substring(colonIndex + 1);
-                    }
-                    processName.set(name);
-                }
-                IoUtils.closeQuietly(reader);
-            } catch (FileNotFoundException e) {
-                IoUtils.closeQuietly(reader);
-            } catch (IOException e) {
-                IoUtils.closeQuietly(reader);
-            } catch (Throwable t) {
-                IoUtils.closeQuietly(reader);
-                throw t;
+        if (isBrowserProcess()) {
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String cmdline = reader.readLine();
+            if (cmdline != null) {
+                String name = cmdline.replaceAll("[^:a-zA-Z0-9_]", "");
+                // Without a colon indexOf returns -1, so the whole name is kept.
+                processName.set(name.substring(name.indexOf(':') + 1));
             }
+        } catch (IOException e) {
+            // The process name stays as it was.
+        } finally {
+            IoUtils.closeQuietly(reader);
         }
     }
 
